The token reply is handled later on the UI thread, but the handler finds its command chain by reading the command's saved field only when it finally runs. If `sendCommand` is called again for a new chain in between, for example on a quick reconnect, the token meant for the first chain is written onto the second one. The first chain is left without a token, and the second holds a token it never asked for. The outcome of the reply should belong to the chain that was current when the reply arrived, however long the UI thread takes.

Today `sendCommand` stores the chain it is given in the `bluetoothCommandChain` field and asks the protocol manager for a token over that chain's `gatt`. When the reply comes in, `reply` wraps `dispatchReply(replyId, mingwen)` in a Runnable and hands it to `ThreadHelper.runOnUiThread`. Only inside that Runnable, at some later moment, does `dispatchReply` read `bluetoothCommandChain`. It takes the listener info, the token slot, `disconnect()` and, through `setTokenSuccessfulListenter`, the `isConnected` flag all from whatever chain the field holds at that moment.

That gap is the weakness. The field is plain mutable state. Between the reply arriving and the UI thread running the Runnable, nothing stops `sendCommand` from being called again. One `TokenCommand` instance is created and added to the command list in the gatt callback, so a later chain probably reuses this same instance. If that happens, the Runnable of the first reply resolves the field to the newer chain. The four token bytes are then stored on a chain whose own token request is still in flight, and the chain that really asked keeps `token` unset. A later `OpenLockCommand` would send from the wrong chain, or from one with no token at all.

Take a concrete case. Chain A calls `sendCommand`, and the reply arrives with id `GET_TOKEN_REPLY` and message bytes {9, 9, 9, 1, 2, 3, 4}. Before the UI thread gets to it, chain B calls `sendCommand`. Under the present lines the Runnable reads the field, finds B, and sets B's token to {1, 2, 3, 4}. A's token stays as it was. When B's own reply arrives, it overwrites B's token again, and A never receives one. Under the new lines the chain is read inside `reply` itself, when the reply is delivered, so the pinned value is A. The Runnable writes {1, 2, 3, 4} to A and leaves B alone.

The failure path has the same problem. A reply with only five bytes makes `parseTokenFromData` return null, because five is below the seven-byte minimum. Today that null is written over whatever the field points to when the Runnable runs. The "token is null" failure is reported through that chain's listener info, and that chain's `mRealBluetooth` is disconnected. After the change, the null token, the failure report and the disconnect all go to the chain pinned in `reply`.

The fix is to take a local copy of the field in `reply`, mark it final, and let the anonymous Runnable capture it. The file already uses this pattern for `replyId` and `mingwen`, which are final parameters captured by the same Runnable. `dispatchReply` then takes the chain as its first parameter and uses it everywhere it currently uses the field. `setTokenSuccessfulListenter` touches `mRealBluetooth.isConnected`, so it also takes the chain as a parameter instead of reaching for the field. `setTokenFailedListenter` only uses the listener info and message it is given, so it needs no change.

I considered simpler alternatives. One is to make the field volatile, but that only makes the latest write visible; it still picks the newest chain rather than the one the reply belongs to. Another is to null the field after dispatch, which would turn the wrong chain into a NullPointerException on the UI thread. A third is to keep a queue of pending chains, but that adds bookkeeping the command never needed. Reading the field once, when the reply is delivered, is the smallest change that ties the outcome to the request. It is probably also the moment when the field still holds the chain that sent the request, because the reply normally follows its own `sendCommand` before any new connection starts.

Nothing in the public surface changes. `TokenCommand` still has a no-argument constructor, so `new TokenCommand()` in the gatt callback compiles as before. `sendCommand` and `reply` keep the signatures of the `Command` interface. Only the private helpers get a new parameter, and nothing outside the class can call them. The reply-id comparison, the seven-byte minimum, offsets 3 to 6 of the token, the error code `COMMAND_REPLY_IS_ERROR` and the "token is null" message all stay as they are. Setting `isConnected` only when a connect listener exists is also kept as is; this change is about which chain is affected, not about that rule.

Several comments describe the old behaviour and have to change with it. The file header says the reply becomes "the chain's token" and should say the chain is fixed when the reply arrives. The comment in `sendCommand` says the field is saved for "the deferred reply handler", which will no longer read it. The field itself deserves a short note that only `reply` reads it. The Javadoc of `dispatchReply` and `setTokenSuccessfulListenter` gain a `@param` for the chain.

One edge case is a reply that arrives before any `sendCommand`. Today the field is null and `dispatchReply` throws on the UI thread. After the change the local copy is null and the same call throws in the same place, so the behaviour is unchanged. I am leaving it that way on purpose; adding a guard here would be a separate change. A reply whose id is not `GET_TOKEN_REPLY` still does nothing besides fetching the listener info, now from the pinned chain.

Threading stays as it is. The Runnable still goes through `ThreadHelper.runOnUiThread`, and the listener callbacks still run on the UI thread. The only extra work on the delivering thread is one field read, so the reply path does not slow down.

A test should pin down the ordering case directly. Use a `ThreadHelper` that queues Runnables instead of running them, call `sendCommand` with chain A, call `reply` with `GET_TOKEN_REPLY` and {9, 9, 9, 1, 2, 3, 4}, call `sendCommand` with chain B, and then drain the queue. A's token must equal {1, 2, 3, 4} and B's token must still be null. A second case with a five-byte message in the same order should report the failure through A's listener info, disconnect A's `mRealBluetooth` and leave B's token untouched. A plain case with no second `sendCommand` should behave exactly as before, which confirms the single-chain path is not affected.

@@ -1,7 +1,8 @@
 /*
  * First command in the chain: it asks the protocol manager for a token, and the reply is handled
- * in a Runnable passed to ThreadHelper.runOnUiThread. When the reply id matches GET_TOKEN_REPLY,
- * four bytes of the message become the chain's token, which OpenLockCommand later sends; other ids
+ * in a Runnable passed to ThreadHelper.runOnUiThread. The chain is fixed when the reply arrives,
+ * not when the Runnable runs. When the reply id matches GET_TOKEN_REPLY,
+ * four bytes of the message become that chain's token, which OpenLockCommand later sends; other ids
  * are ignored. A missing token reports a connect failure and disconnects. A parsed token reports
  * connect success to the connect listener.
  */
@@ -17,22 +18,26 @@
 import lanmerio.utils.ThreadHelper;
 
 public class TokenCommand implements Command {
+    // Most recent chain passed to sendCommand; only reply() reads it, when a reply arrives.
     private BluetoothCommandChain bluetoothCommandChain;
     private String TAG = RealBluetooth.class.getName();
 
     @Override
     public void sendCommand(BluetoothCommandChain bluetoothCommandChain) {
-        // Saved so the deferred reply handler can write the token onto this chain.
+        // Saved so reply() can pin the chain that is current when the reply arrives.
         this.bluetoothCommandChain = bluetoothCommandChain;
         bluetoothCommandChain.mRealBluetooth.mBluetoothProtocolManager.getToken(bluetoothCommandChain.gatt);
     }
 
     @Override
     public void reply(final String replyId, final byte[] mingwen) {
+        // Pin the chain now: sendCommand may run again for a new chain before the UI thread gets
+        // to this reply, and the token must not land on that newer chain.
+        final BluetoothCommandChain chain = bluetoothCommandChain;
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dispatchReply(replyId, mingwen);
+                dispatchReply(chain, replyId, mingwen);
             }
         });
     }
@@ -40,37 +45,39 @@
     /**
      * Description parsing data
      *
+     * @param chain          chain that was current when the reply arrived
      * @param replyId        replyId
      * @param mingwen 消息body
      */
-    private void dispatchReply(String replyId, byte[] mingwen) {
-        BluetoothListenerInfo bluetoothListenerInfo = bluetoothCommandChain.mRealBluetooth.mGattCallback.getListenerInfo();
+    private void dispatchReply(BluetoothCommandChain chain, String replyId, byte[] mingwen) {
+        BluetoothListenerInfo bluetoothListenerInfo = chain.mRealBluetooth.mGattCallback.getListenerInfo();
         // The id compared here is the key that onCharacteristicChanged builds from bytes 0, 1 and
         // 3.
         if(replyId.equals(BluetoothProtocolIdList.GET_TOKEN_REPLY)){
-            bluetoothCommandChain.token = parseTokenFromData(mingwen);
+            chain.token = parseTokenFromData(mingwen);
             // null comes only from a missing message or one shorter than seven bytes.
-            if (bluetoothCommandChain.token == null) {
+            if (chain.token == null) {
                 // 连接失败
                 setTokenFailedListenter(bluetoothListenerInfo, "token is null");
-                bluetoothCommandChain.mRealBluetooth.disconnect();
+                chain.mRealBluetooth.disconnect();
                 return;
             }
             // 连接成功
-            setTokenSuccessfulListenter(bluetoothListenerInfo);
+            setTokenSuccessfulListenter(chain, bluetoothListenerInfo);
         }
     }
 
     /**
      * Description set connect successful
      *
+     * @param chain                 chain that received the token
      * @param bluetoothListenerInfo bluetooth listenter
      */
-    private boolean setTokenSuccessfulListenter(BluetoothListenerInfo bluetoothListenerInfo) {
+    private boolean setTokenSuccessfulListenter(BluetoothCommandChain chain, BluetoothListenerInfo bluetoothListenerInfo) {
         // isConnected is set only when a connect listener exists; the method returns whether one
         // was notified.
         if (bluetoothListenerInfo.mOnConnectListenter != null) {
-            bluetoothCommandChain.mRealBluetooth.isConnected = true;
+            chain.mRealBluetooth.isConnected = true;
             bluetoothListenerInfo.mOnConnectListenter.onConnectSuccessful();
             return true;
         }
